The five calls in this client each open a socket and two object streams, but they only close them on the success path. If connecting half-works, the server resets, or a reply is missing or malformed, the exception skips every close and the socket stays open until the garbage collector happens to reclaim it. In the bill-detail lookup the closing lines run only if the server sends a null object; a server that simply hangs up never reaches them. On a phone that makes these calls repeatedly this leaks sockets. Every call should release its connection whatever happens, with the same return values as today. The same connect-and-stream setup is now repeated five times, and it should be written once.

All five public methods follow the same pattern. Each one creates a Socket, connects with a 3000 ms timeout, wraps the output side in an ObjectOutputStream, then wraps the input side in an ObjectInputStream, sends a SysData and reads one back. Only after that does it run the flush and close calls on oos, os, ois, in and so. The whole thing sits in a single try whose catch prints the stack trace and falls through to the default return value.

The cause of the leak is where the close calls sit. They are ordinary statements at the end of the try block. When connect, writeObject, readObject or the SysData cast throws, control jumps straight to the catch, and nothing closes the socket. The server resetting the connection, a ClassNotFoundException on the reply, or the three-second connect timeout after the Socket object exists all take that path. The file descriptor then stays open until finalisation, which on Android can take a long time.

getBillDetail is worse than the others. Its loop ends normally only when readObject returns null. Its own comment says that a server which closes instead makes readObject throw. Take a server that sends one SysData whose bklist is [a, b] and then hangs up. The first read sets billdetlist to [a, b], and the second read throws EOFException. The catch prints it and the method returns [a, b], but the close lines were never reached. So the usual successful call of this method probably leaks as well, not only the failures. Fixing the exception paths in the other four methods while leaving this one alone would miss the most common case.

The repetition is part of the problem. The connect and stream-opening lines are copied five times, and so are the seven or eight closing lines, with slightly different indentation in each copy. Adding proper cleanup in every method would mean writing a finally block with five separate close attempts five times over. I would rather pull the connection into one small private static nested class that owns the socket and both streams. It gets a constructor that connects and opens them, a send, a read, and a close that releases everything.

I considered a single generic request-reply helper that takes a SysData and returns the reply, with no nested class. It fits four of the methods, but not getBillDetail, which keeps reading until null or an exception and has to return whatever list was assigned last even when the final read throws. A callback-style helper would cover that, but on this code base it means anonymous classes for every call, which would be clumsier than the code it replaces. A connection object that each method uses inside its own try keeps every method's reading logic exactly as it is now. Only the opening and closing move into the helper.

The constructor needs care of its own. The Socket exists before connect is called, so a connect timeout, or a failure while the ObjectInputStream waits for the peer's stream header, would otherwise leave a half-opened socket. The caller's reference to the link is still null at that point, so the caller's finally cannot close it either. The constructor therefore catches any exception, calls close on itself and rethrows. The existing comment about creating the output stream before the input stream moves into the constructor together with the code it explains, and the order stays the same. The close method checks each field for null, because a constructor that failed partway leaves later fields unset. It also closes oos, ois and the socket in separate try blocks, so one failing close does not stop the others. Closing oos closes os under it, closing ois closes in, and closing the socket releases both sides again in any case. Failures while closing are printed with printStackTrace, as the file already does with every other exception.

In each method, the local link variable is declared null before the try and assigned as the first statement inside it. The finally block calls close when the link is not null. The catch clause stays exactly as it is, so a failure is still printed and the method still returns 0 or the list it holds. The //结束流 marker moves into the finally block, where the streams are now actually ended. send calls writeObject and then flush. The flush pushes out any bytes still buffered before the method blocks waiting for a reply. The original flushed only after reading, so this makes no observable difference to the server; the request goes out the same either way.

None of the return values change. Take TruckReciveBill against a healthy server that answers with bkresult 2. Today it returns 2 and closes everything. After the change it returns 2 and closes everything from the finally block. Against a server that accepts the request and then resets before replying, today the method prints a SocketException, returns 0 and leaves the socket open. After the change it prints the same exception, returns 0 and closes the socket. truckBillComplete, delViewItem and truckUpdateType behave the same way. truckUpdateType still appends atype to the caller's list before sending, so its comment about reusing a list stays true.

getBillDetail keeps its early return billdetlist inside the try. With a finally block, that return still runs the close before handing the list back. The trailing return after the catch covers the exception path as before. In the example above it still gives [a, b], and the socket is now released. I also reword the loop comment slightly, since the exception now comes from the link's read rather than from a readObject call written in the method. The meaning stays the same.

There is one small difference in how close failures are handled. Today, if oos.close threw after a successful reply, the remaining closes were skipped and the exception went to the method's catch, which printed it; the return value was already set. Now each close is tried on its own and printed on its own, and the return value is still unaffected. That is stricter cleanup without a change callers can see.

The imports stay as they are. Socket, InetSocketAddress, the four stream classes and SysData are all still used, now inside the nested class. The public signatures of all five methods stay as they are, so the adapters and activities that call TruckReciveBill, getBillDetail, truckBillComplete, delViewItem and truckUpdateType compile as before and get the same values. The tests that expect truckBillComplete to return 2 for a delivered bill are unaffected. The request contents, namely unitflag "unit1", the search flags 21, 22, 24, 25 and 29, the order of the condition lists and the use of citystr and ulist, are not touched at all, so the server sees the same bytes.

A test for this should pin down the cleanup rather than the results, since the results do not move. A local ServerSocket that accepts a connection, reads the request and then closes without replying makes truckBillComplete return 0. The test should then check that the server side sees end-of-stream, which proves the client socket was closed rather than left open. A second case should send one SysData with a bklist to getBillDetail and then close. It should check that the list comes back and that the client also closed its end. A third case should point a call at a port where nothing listens and check that it returns 0 without throwing.

The file header still describes what the class does: one socket per call with a 3-second connect timeout, nothing kept between calls, and every exception caught and printed with the default returned. So it does not need rewording. The read timeout is a separate question. The header promises a connect timeout only, and adding a read timeout would change what a slow server produces, so I leave it out of this change.

@@ -20,18 +20,76 @@
 import java.util.UUID;
 
 public class TruckGoodsAndBillCla {
+	// One request/reply connection to the server. The constructor connects with the 3-second
+	// timeout and opens both object streams. close() releases everything that was opened and may
+	// be called whatever state the connection reached, so every call below closes its link in a
+	// finally block, also when connecting, sending or reading throws.
+	private static class ServerLink{
+		private Socket so;
+		private OutputStream os;
+		private ObjectOutputStream oos;
+		private InputStream in;
+		private ObjectInputStream ois;
+
+		ServerLink(String hostname,int port) throws Exception{
+			so = new Socket();
+			try{
+				so.connect(new InetSocketAddress(hostname,port),3000);
+				os = so.getOutputStream();
+				// The output stream is created before the input stream. The ObjectInputStream
+				// constructor blocks until it reads the peer's stream header, so writing this side's
+				// header first keeps the two ends from waiting on each other.
+				oos = new ObjectOutputStream(os);
+				in = so.getInputStream();
+				ois = new ObjectInputStream(in);
+			}catch(Exception e){
+				// A half-opened connection is released here, because the caller never gets a
+				// reference to it.
+				close();
+				throw e;
+			}
+		}
+
+		void send(SysData sd) throws Exception{
+			oos.writeObject(sd);
+			oos.flush();
+		}
+
+		SysData read() throws Exception{
+			return (SysData) ois.readObject();
+		}
+
+		void close(){
+			// Each part is closed on its own, so one failing close does not keep the socket open.
+			if(oos!=null){
+				try{
+					oos.close();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+			if(ois!=null){
+				try{
+					ois.close();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+			if(so!=null){
+				try{
+					so.close();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public int TruckReciveBill(String hostname,int port,String userguid,String billguid,String username){
 		int backint=0;
+		ServerLink link=null;
 		try{
-			Socket so = new Socket();
-			so.connect(new InetSocketAddress(hostname,port),3000);
-			OutputStream os = so.getOutputStream();
-			// The output stream is created before the input stream. The ObjectInputStream
-			// constructor blocks until it reads the peer's stream header, so writing this side's
-			// header first keeps the two ends from waiting on each other.
-			ObjectOutputStream oos = new ObjectOutputStream(os);
-			InputStream in = so.getInputStream();
-			ObjectInputStream ois = new ObjectInputStream(in);
+			link=new ServerLink(hostname,port);
 			//发送接收对象
 			SysData sd=new SysData();
 			sd.setUnitflag("unit1");
@@ -43,74 +101,58 @@
 			condationlist.add(username);
 			condationlist.add(billguid);
 			sd.setCondationlist(condationlist);
-			oos.writeObject(sd);
-			//读取服务器发来的对象
-			SysData sydt=(SysData) ois.readObject();
+			link.send(sd);
+			//读取服务器发来的对象
+			SysData sydt=link.read();
 			// The reply's result code is returned. It stays 0 if any step above threw.
 			backint=sydt.getBkresult();
-			//结束流
-			oos.flush();
-            oos.close();
-            os.flush();
-            os.close();
-            ois.close();
-		    in.close();
-		    so.close();
-			
-		}catch(Exception e){
-			e.printStackTrace();
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			//结束流
+			if(link!=null){
+				link.close();
+			}
 		}
 		return backint;
 	}
 	//获取预定车主单的信息
 	public List<Object> getBillDetail(String hostname,int port,String guid){
 		List<Object> billdetlist=new ArrayList<Object>();
+		ServerLink link=null;
 		try{
-			Socket so = new Socket();
-			so.connect(new InetSocketAddress(hostname,port),3000);
-			OutputStream os = so.getOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(os);
-			InputStream in = so.getInputStream();
-			ObjectInputStream ois = new ObjectInputStream(in);
+			link=new ServerLink(hostname,port);
 			//发送接收对象
 			SysData sd=new SysData();
 			sd.setUnitflag("unit1");
 			sd.setSearchflag("22");	//获取车主详情单
 			sd.setCitystr(guid);
-			oos.writeObject(sd);
+			link.send(sd);
 			SysData sydt = null;
 			// Reads replies until a null object arrives, and each one replaces the list. If the
-			// server closes instead, readObject throws, and the method returns whichever list was
-			// assigned last.
-			while((sydt=(SysData) ois.readObject())!=null){
+			// server closes instead, the read throws, and the method returns whichever list was
+			// assigned last. The connection is closed in both cases.
+			while((sydt=link.read())!=null){
 				billdetlist=sydt.getBklist();
 				
 			}
-			//结束流
-			oos.flush();
-	        oos.close();
-	        os.flush();
-	        os.close(); 
-	        ois.close();
-		    in.close();
-		    
-		    so.close();
 			return billdetlist;
 		}catch(Exception e){
 			e.printStackTrace();
+		}finally{
+			//结束流
+			if(link!=null){
+				link.close();
+			}
 		}
 		return billdetlist;
 	}
 	//用户确认已完成
 	public int truckBillComplete(String hostname,int port,String peopleuguid,String billguid){
 		int backint=0;
+		ServerLink link=null;
 		try {
-			Socket so = new Socket();
-			so.connect(new InetSocketAddress(hostname,port),3000);
-			OutputStream os = so.getOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(os);
-			InputStream in = so.getInputStream();
-			ObjectInputStream ois = new ObjectInputStream(in);
+			link=new ServerLink(hostname,port);
 			//发送接收对象
 			SysData sd=new SysData();
 			sd.setUnitflag("unit1");
@@ -119,35 +161,26 @@
 			ulist.add(peopleuguid);
 			ulist.add(billguid);
 			sd.setUlist(ulist);
-			oos.writeObject(sd);
-			//读取服务器发来的对象
-			SysData sydt=(SysData) ois.readObject();
-			backint=sydt.getBkresult();
-			//结束流
-			oos.flush();
-            oos.close();
-            os.flush();
-            os.close();
-            ois.close();
-		    in.close();
-		    so.close();
-			
-			
-		}catch(Exception e){
-			e.printStackTrace();
+			link.send(sd);
+			//读取服务器发来的对象
+			SysData sydt=link.read();
+			backint=sydt.getBkresult();
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			//结束流
+			if(link!=null){
+				link.close();
+			}
 		}
 		return backint;
 	}
 	//删除view中的元素
 	public int delViewItem(String hostname,int port,String peopleuguid,String billguid,String touguid){
 		int backint=0;
+		ServerLink link=null;
 		try {
-			Socket so = new Socket();
-			so.connect(new InetSocketAddress(hostname,port),3000);
-			OutputStream os = so.getOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(os);
-			InputStream in = so.getInputStream();
-			ObjectInputStream ois = new ObjectInputStream(in);
+			link=new ServerLink(hostname,port);
 			//发送接收对象
 			SysData sd=new SysData();
 			sd.setUnitflag("unit1");
@@ -162,33 +195,26 @@
 				ulist.add(touguid);
 			}
 			sd.setUlist(ulist);
-			oos.writeObject(sd);
-			//读取服务器发来的对象
-			SysData sydt=(SysData) ois.readObject();
-			backint=sydt.getBkresult();
-			//结束流
-			oos.flush();
-            oos.close();
-            os.flush();
-            os.close();
-            ois.close();
-		    in.close();
-		    so.close();
-		}catch(Exception e){
-			e.printStackTrace();
+			link.send(sd);
+			//读取服务器发来的对象
+			SysData sydt=link.read();
+			backint=sydt.getBkresult();
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			//结束流
+			if(link!=null){
+				link.close();
+			}
 		}
 		return backint;
 	}
 	//更新车主资料类型
 	public int truckUpdateType(String hostname,int port,String atype,List<Object> ulist){
 		int backint=0;
+		ServerLink link=null;
 		try {
-			Socket so = new Socket();
-			so.connect(new InetSocketAddress(hostname,port),3000);
-			OutputStream os = so.getOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(os);
-			InputStream in = so.getInputStream();
-			ObjectInputStream ois = new ObjectInputStream(in);
+			link=new ServerLink(hostname,port);
 			//发送接收对象
 			SysData sd=new SysData();
 			sd.setUnitflag("unit1");
@@ -197,20 +223,17 @@
 			// sends both atype values on the second call.
 			ulist.add(atype);
 			sd.setCondationlist(ulist);
-			oos.writeObject(sd);
-			//读取服务器发来的对象
-			SysData sydt=(SysData) ois.readObject();
-			backint=sydt.getBkresult();
-			//结束流
-			oos.flush();
-            oos.close();
-            os.flush();
-            os.close();
-            ois.close();
-		    in.close();
-		    so.close();
-		}catch(Exception e){
-			e.printStackTrace();
+			link.send(sd);
+			//读取服务器发来的对象
+			SysData sydt=link.read();
+			backint=sydt.getBkresult();
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			//结束流
+			if(link!=null){
+				link.close();
+			}
 		}
 		return backint;
 	}
